When a search result has no features to report and is the only result, the "pf" tracking string comes out as a lone "_" instead of an empty string. Read by its separator, that looks like two results when there is only one. Both variants of logBusinessSRPYpcstImpression do this. Separators should appear only between entries, for the feature lists as well as for the page-level strings, so that one featureless result gives an empty "pf". Every other "pf" and "moi" value must stay exactly as it is, including token names, their order and the empty segments on longer pages.

The strings I am dealing with have two levels. Each result gets a comma-separated feature list from one of three private functions, and the logBusinessSRPYpcstImpression overloads put those lists together with "_" into "pf". The overload that takes a list of items also builds "moi", which holds one short code per item. Position carries meaning here, because the segments are supposed to line up with the businesses array that goes into the same Bundle.

At both levels the code writes a separator after every entry and then tries to take the last one off. The removal finds the last separator with lastIndexOf and deletes it only when the index is greater than 0. That condition skips the -1 case, where nothing was written, but it also skips index 0. A separator can sit at index 0 as the last one only when the whole string is that separator.

For the comma lists this never happens, because every token has text before its comma, so the last comma is always past index 0. For "pf" it can happen, because a result's feature list may be empty. Take a single Business with no coupon, no menu, no rating and none of the other features. Its feature list is "", the loop appends "_", lastIndexOf returns 0, and the check 0 > 0 fails. The Bundle receives "_" for one result.

With two such results the present code behaves properly. The builder holds "__", the last index is 1, one character goes, and "_" remains, which is two empty segments around one separator. So today one featureless result and two featureless results produce the same "pf". That is the real defect: the value no longer reflects how many entries went into it.

The smallest repair is to turn the comparison into >= 0 where "pf" is trimmed. It would give the right value, but the trimming idiom would still stand in three feature functions, twice in the list overload and once in the array overload, each copy with its own boundary condition to get right. The mistake comes from writing a separator that does not belong there and repairing the string afterwards, so I prefer to stop writing it at all.

A shared helper that trims a trailing separator from a StringBuilder is another option. It would bring the condition down to one place, but every append would still have to carry its own comma, and a token added without one would silently run into its neighbour. Collecting the entries in a list and calling joinToString puts the separator in exactly one spot per string. The file already uses joinToString for the auto-suggest value, so this brings in no new idiom and needs no import.

The three feature functions therefore collect plain tokens in a mutable list and return the joined String instead of a StringBuilder. They are private, so the changed return type cannot reach another file. The conditions and their order stay as they are, which matters because the tokens are written in a fixed order and some are alternatives: only the first of menu, product-menu and service-menu is recorded, and bbb is considered only when the rating check before it fails. A business with a coupon and a rating still gives "coupon,score".

In the list overload, pf and moi become two lists that each gain exactly one entry per item. I keep the loop instead of mapping the items, because the loop also fills the businesses array and advances currentAdIndex, and the code for an ad depends on how many ads came before it. A mapping function with that counter as a side effect would be harder to follow than the loop is.

The moi string has no wrong value today, since every branch appends "1", "111" or "133" and the last "_" is therefore never at index 0. I still build it the same way as pf. The two strings are meant to be parallel, and having one assembled as a list while the other is trimmed afterwards would hide that. The present comment about each item adding a "_" would also become false, so I reword it and place it at the two list declarations, where it explains why an empty feature list must still be added.

A mixed page shows that ordinary values do not move. Suppose adIndex is 1 and the items are a PPC ad with a description and a phone, a regular business with a coupon and a rating, and an AdSense item without features. The present code ends with "business-description,phone_coupon,score_" for pf, after dropping one of the two trailing separators, and "111_1_133" for moi. Joining the three entries gives the same two strings, and the underscore at the end of pf is still there because it separates the second segment from the empty third one.

The array overload needs no counter and no second string, so it comes down to a single joinToString over the businesses with the feature function as the transform. The elements are still visited in order, and the value is still computed completely before anything is put into the Bundle. A null element, which a Java caller could in principle supply, still fails on the couponFlag assertion as it does now.

One consequence deserves attention. An empty page already gives "" for pf, so a page with one featureless result now gives the same value as an empty page. That is inherent in a joined string, and the businesses array in the same Bundle tells the two cases apart. The key is still put in every case. Whether the code that sends the Bundle treats an empty pf differently from "_" still has to be checked, although it must already cope with "" if empty pages are ever logged.

I also notice that the token for online ordering contains an underscore itself, so splitting pf on "_" is not fully reliable for such a result. I leave that token alone, because its name is part of what the tracking side probably matches on, and renaming it would alter reports for results that are logged correctly today. The same reasoning applies to all the other tokens and to the moi codes.

Tests should pin the boundary first: one featureless business through each overload gives "" for pf, and two give "_". An empty input should give "" as well. Beyond that, the mixed page above is a good guard for order, ad codes and the preserved trailing empty segment, and a business with several features checks the commas. Since the results land in a Bundle, these tests need an environment with a working Android Bundle, either on a device or through a framework that simulates one.

@@ -66,23 +66,22 @@
      * Constructs blue team pf string for business srp. You must NOT use this method for sponsored businesses
      * Use {@link #getYpcstPmpAdFeatures(AdPMP)} or {@link #getYpcstPpcAdFeatures(AdPPC)} instead.
      */
-    private fun getYpcstBusinessSRPFeatures(business: Business?): StringBuilder {
-        // Tokens are appended in a fixed order, each followed by a comma, and the trailing comma
-        // is dropped at the end: a couponed business with a rating and nothing else gives
-        // "coupon,score".
-        val blueTeamPf = StringBuilder()
+    private fun getYpcstBusinessSRPFeatures(business: Business?): String {
+        // Tokens are collected in a fixed order and joined with commas: a couponed business with
+        // a rating and nothing else gives "coupon,score", and one without features gives "".
+        val blueTeamPf = mutableListOf<String>()
 
         if (business?.couponFlag!!) {
-            blueTeamPf.append("coupon,")
+            blueTeamPf.add("coupon")
         }
 
         // Only the first match among restaurant menu, products and services is recorded.
         if (UIUtil.hasRestaurantMenu(business)) {
-            blueTeamPf.append("menu,")
+            blueTeamPf.add("menu")
         } else if (UIUtil.hasProducts(business)) {
-            blueTeamPf.append("product-menu,")
+            blueTeamPf.add("product-menu")
         } else if (UIUtil.hasServices(business)) {
-            blueTeamPf.append("service-menu,")
+            blueTeamPf.add("service-menu")
         }
 
         // partner data
@@ -90,7 +89,7 @@
             val features = business.features
             val actions = features!!.actions
             if (actions != null && actions.orderOnline) {
-                blueTeamPf.append("grub_hub,")
+                blueTeamPf.add("grub_hub")
             }
         }
 
@@ -99,100 +98,80 @@
             val actions = features!!.actions
             if (actions != null && actions.hasMovieTimes) {
                 if (actions.isMovieTicketing) {
-                    blueTeamPf.append("showtimes-tickets,")
+                    blueTeamPf.add("showtimes-tickets")
                 } else {
-                    blueTeamPf.append("showtimes,")
+                    blueTeamPf.add("showtimes")
                 }
             }
         }
 
         if (business.photos != null && business.photosDisplayAllowed) {
-            blueTeamPf.append("photo-gallery,")
+            blueTeamPf.add("photo-gallery")
         }
 
         if (business.averageRating > 0) {
-            blueTeamPf.append("score,")
+            blueTeamPf.add("score")
         }
 
         if (business.chainedValue != null) {
-            blueTeamPf.append("chain-collapse,")
+            blueTeamPf.add("chain-collapse")
         }
 
         if (business.menuSnippet != null) {
-            blueTeamPf.append("menu-snippet,")
+            blueTeamPf.add("menu-snippet")
         }
 
         // A TripAdvisor entry with a positive rating takes precedence; bbb is written only when
         // there is no such rating.
         if (business.tripAdvisor != null && business.tripAdvisor.rating > 0) {
-            blueTeamPf.append("tripadvisor,")
+            blueTeamPf.add("tripadvisor")
         } else if (business.features != null && business.features.bbb_grade != null) {
-            blueTeamPf.append("bbb,")
+            blueTeamPf.add("bbb")
         }
 
         if (business.isPreferred) {
-            blueTeamPf.append("preferred,")
-        }
-
-        // to remove any dangling
-        val endIndex = blueTeamPf.lastIndexOf(",")
-        // Every token ends in a comma, so the last comma is always the trailing one; an empty
-        // builder gives -1 and is left unchanged.
-        if (endIndex > 0) {
-            blueTeamPf.deleteCharAt(endIndex)
-        }
-
-        return blueTeamPf
+            blueTeamPf.add("preferred")
+        }
+
+        return blueTeamPf.joinToString(",")
     }
 
     /**
      * Use for PMP SRP items
      */
-    private fun getYpcstPmpAdFeatures(adPMP: AdPMP): StringBuilder {
-        val blueTeamPf = StringBuilder()
+    private fun getYpcstPmpAdFeatures(adPMP: AdPMP): String {
+        val blueTeamPf = mutableListOf<String>()
 
         if (UIUtil.hasDescription(adPMP)) {
-            blueTeamPf.append("business-description,")
+            blueTeamPf.add("business-description")
         }
         if (UIUtil.hasDisplayWebsite(adPMP)) {
-            blueTeamPf.append("website,")
+            blueTeamPf.add("website")
         }
         if (UIUtil.hasDestinationWebsite(adPMP)) {
-            blueTeamPf.append("custom-link,")
+            blueTeamPf.add("custom-link")
         }
         if (UIUtil.hasAddress(adPMP)) {
-            blueTeamPf.append("address,")
-        }
-
-        // to remove any dangling
-        val endIndex = blueTeamPf.lastIndexOf(",")
-        if (endIndex > 0) {
-            blueTeamPf.deleteCharAt(endIndex)
-        }
-
-        return blueTeamPf
+            blueTeamPf.add("address")
+        }
+
+        return blueTeamPf.joinToString(",")
     }
 
     /**
      * Use for PPC SRP items
      */
-    private fun getYpcstPpcAdFeatures(adPPC: AdPPC): StringBuilder {
-        val blueTeamPf = StringBuilder()
+    private fun getYpcstPpcAdFeatures(adPPC: AdPPC): String {
+        val blueTeamPf = mutableListOf<String>()
 
         if (UIUtil.hasDescription(adPPC)) {
-            blueTeamPf.append("business-description,")
+            blueTeamPf.add("business-description")
         }
         if (UIUtil.hasPhone(adPPC)) {
-            blueTeamPf.append("phone,")
-        }
-
-        // to remove any dangling
-        val endIndex = blueTeamPf.lastIndexOf(",")
-        if (endIndex > 0) {
-            blueTeamPf.deleteCharAt(endIndex)
-        }
-
-        return blueTeamPf
+            blueTeamPf.add("phone")
+        }
+
+        return blueTeamPf.joinToString(",")
     }
 
     fun getClickEvents(jTier: Int): String {
@@ -222,8 +201,11 @@
         // PMP, AdSense and MPL items each take one slot; an ad in slot 1 or lower is coded "111"
         // and later ones "133".
         var currentAdIndex = adIndex
-        val blueTeamPf = StringBuilder()
-        val greenTeamMoi = StringBuilder()
+        // Each item adds one entry to both lists, even when its feature list is empty, so the
+        // segments in pf and moi line up with the businesses array. For example, adIndex 1 with a
+        // PPC ad, a regular business and an AdSense item gives moi "111_1_133".
+        val blueTeamPf = mutableListOf<String>()
+        val greenTeamMoi = mutableListOf<String>()
 
         val businesses = arrayOfNulls<Business>(listItems.size)
         for ((i,result) in listItems.withIndex()) {
@@ -231,53 +213,35 @@
             // The AdPPC and AdPMP checks come before the plain-business branch, so these ads get
             // their own feature builders instead of the business one.
             if (result is AdPPC) {
-                blueTeamPf.append(getYpcstPpcAdFeatures(result))
-                greenTeamMoi.append(if (currentAdIndex <= 1) "111" else "133")
+                blueTeamPf.add(getYpcstPpcAdFeatures(result))
+                greenTeamMoi.add(if (currentAdIndex <= 1) "111" else "133")
                 currentAdIndex++
             } else if (result is AdPMP) {
-                blueTeamPf.append(getYpcstPmpAdFeatures(result))
-                greenTeamMoi.append(if (currentAdIndex <= 1) "111" else "133")
+                blueTeamPf.add(getYpcstPmpAdFeatures(result))
+                greenTeamMoi.add(if (currentAdIndex <= 1) "111" else "133")
                 currentAdIndex++
             } else {
-                blueTeamPf.append(getYpcstBusinessSRPFeatures(result))
+                blueTeamPf.add(getYpcstBusinessSRPFeatures(result))
                 // A GasStation item is coded "1" when isGasStation is set and "111" otherwise, and
                 // it takes no ad slot.
                 if (result is GasStation) {
                     // GasStations
-                    greenTeamMoi.append(if (result.isGasStation) "1" else "111")
+                    greenTeamMoi.add(if (result.isGasStation) "1" else "111")
                 } else if (result is AdSense || result is AdMPL) {
                     // Adsense and MPL
-                    greenTeamMoi.append(if (currentAdIndex <= 1) "111" else "133")
+                    greenTeamMoi.add(if (currentAdIndex <= 1) "111" else "133")
                     currentAdIndex++
                 } //regular biz
                 else {
-                    greenTeamMoi.append("1")
+                    greenTeamMoi.add("1")
                 }
             }
-            // Each item adds a "_" even when its feature list is empty, so the segments in pf and
-            // moi line up with the businesses array. For example, adIndex 1 with a PPC ad, a
-            // regular business and an AdSense item gives moi "111_1_133".
-            blueTeamPf.append("_")
-            greenTeamMoi.append("_")
-        }
-
-        // to remove dangling _
-        val pfEndIndex = blueTeamPf.lastIndexOf("_")
-        // Removes the separator after the last item. With a single item whose feature list is
-        // empty, the builder is just "_" at index 0, which this check leaves in place.
-        if (pfEndIndex > 0) {
-            blueTeamPf.deleteCharAt(pfEndIndex)
-        }
-        // to remove dangling _
-        val moiEndIndex = greenTeamMoi.lastIndexOf("_")
-        if (moiEndIndex > 0) {
-            greenTeamMoi.deleteCharAt(moiEndIndex)
         }
 
         // The Bundle is filled in place, and the businesses array keeps the same order as the pf
         // and moi segments.
-        ypcst.putString("pf", blueTeamPf.toString())
-        ypcst.putString("moi", greenTeamMoi.toString())
+        ypcst.putString("pf", blueTeamPf.joinToString("_"))
+        ypcst.putString("moi", greenTeamMoi.joinToString("_"))
         ypcst.putParcelableArray("businesses", businesses)
     }
 
@@ -286,20 +250,7 @@
      * plain-business feature builder.
      */
     fun logBusinessSRPYpcstImpression(ypcst: Bundle, businesses: Array<Business>) {
-        val blueTeamPf = StringBuilder()
-
-        for (result in businesses) {
-            blueTeamPf.append(getYpcstBusinessSRPFeatures(result))
-            blueTeamPf.append("_")
-        }
-
-        //to remove last underscore
-        val endIndex = blueTeamPf.lastIndexOf("_")
-        if (endIndex > 0) {
-            blueTeamPf.deleteCharAt(endIndex)
-        }
-
-        ypcst.putString("pf", blueTeamPf.toString())
+        ypcst.putString("pf", businesses.joinToString("_") { getYpcstBusinessSRPFeatures(it) })
         ypcst.putParcelableArray("businesses", businesses)
     }
 }
